Starting a new sound from inside the onReady callback of playSound breaks control of that new sound. While it loads, isPlaying reports false and stopAndRelease does nothing, so it still starts afterwards. If it is stopped early in playback, it plays on and its pool is never freed. The same happens when onReady follows a failed load. Stopping must always reach the latest sound, and isPlaying must be true from the start of loading to the end of the clip. A sound stopped while loading must never start, and a very quick load must still lead to onReady.

The state of a sound lives in three separate fields, soundPool, playJob and streamId, and every sound shares them. That works as long as one sound has fully ended before the next one begins. The weak spot is onReady, because it runs while the old sound is still finishing and the caller may use it to start the next one.

In playAfterLoad the coroutine calls onReady() and then executes MediaHelp.soundPool = null. The assignment assumes that the field still holds the pool of this sound. If onReady has called playSound, the field already holds the pool of the next sound, and the finishing sound wipes out a reference that does not belong to it. The branch for a failed load has the same order: onReady(), then soundPool?.release(), then the field is cleared.

Take a first clip with dur 2000. Its onReady fires after 1350 ms, and suppose it calls playSound for a second clip with dur 3000. The nested call tears down the first sound, stores the new pool in soundPool and starts loading. Control returns to the first coroutine, which sets soundPool to null. At this moment isPlaying evaluates soundPool != null as false. The playJob part is false as well, because the first job has just been cancelled and the second one does not exist yet. So isPlaying answers false although a sound is on its way.

If stopAndRelease is called at that point, it finds no pool and no active job and therefore does nothing. The load then completes, and the second clip starts after the caller has asked for silence. If the stop comes a little later, say 100 ms into the second clip, the job is active and gets cancelled, but soundPool is still null, so the stream is neither stopped nor released. The cancellation hits the first delay of 2350 ms, which lies outside the try block, so the finally that would release the pool is never entered. The clip plays to its end and the pool leaks.

This matters to real callers. TtsReadAloud passes a lambda to playSound and combines its own speaking flag with MediaHelp.isPlaying(), while ReadAloudManager relies on stopAndRelease. The lambda probably moves on to the next item, which may itself be a sound, though whether it does so synchronously still has to be checked. The helper should be correct either way, because nothing in its signature forbids it.

The smallest fix would be to clear the field before calling onReady. I do not want that, because isPlaying and stopAndRelease would then depend on playJob alone during the callback, and the failed-load branch has no job at all. Another option is to compare the field with the local pool before clearing it. That repairs the one assignment but leaves streamId and playJob shared, so each later change would have to repeat the same ownership check by hand.

I prefer to give each call of playSound its own small object, Playback, which owns the pool, the stream id and the job. A single field, current, points at the latest one. Ending a sound goes through finish(), which releases only its own pool and clears current only when current === this. A sound that ends late can then no longer disturb its successor, whichever branch it ends in.

With the same example, the nested playSound stops the first Playback and stores the second one in current before loading begins. When the first coroutine resumes after onReady(), its job is already cancelled, so delay(dur - delay) with its 650 ms throws at once. The completion handler then calls finish() on the first Playback, which is already released and is no longer current, so nothing happens to the second one. isPlaying returns true during the load, and stopAndRelease calls stop() on the right object.

stop() has to work in every phase. Before the load completes there is no job and streamId is 0, so it only releases the pool. During playback it cancels the job, stops the stream and releases the pool directly. It does not leave the release to the coroutine, since a cancelled coroutine may never run its body. The released flag keeps the pool from being released twice when the completion handler follows.

For the normal end I attach invokeOnCompletion to the job in place of the try/finally around the second delay. It covers the whole body, so a failure in readDuration or in onReady releases the pool too, where the present finally protects only the tail. In the ordinary case the handler runs right after the second delay ends, which is the point at which the pool is freed today.

Loading needs two corrections of its own. At present load is called before setOnLoadCompleteListener, so if the sample finishes loading in between, the callback can be lost, and neither playback nor onReady ever happens. Playback.load registers the listener first. The second case is a load result that may already be queued when the sound is stopped. Today it would reach playAfterLoad and set a new playJob for a pool that has been released. Checking released in the listener drops such a result, which also means that onReady does not fire for a sound that was stopped while loading.

The timing stays where it is. The wait is still (dur - 650).coerceAtLeast(0), so a clip of 400 ms calls onReady at once and keeps its pool for the remaining 400 ms. During onReady itself isPlaying stays true, and it remains true through the tail, because current is cleared only in finish(). I pass the reported sampleId to play instead of the literal 1. The pool loads exactly one sample, so that should be the same id, and the code no longer relies on how ids are numbered.

playSound, stopAndRelease and isPlaying keep their signatures, so the callers need no change. The comments that describe the three shared fields become false and have to follow, including the file header and the remark in isPlaying about soundPool being null during the tail. I add no locking. The coroutine runs on Dispatchers.Main and the present fields are unsynchronised too, so the helper keeps expecting to be used from one thread.

A test should start a second sound inside onReady, and check that isPlaying is true straight after the callback and that stopAndRelease during the load prevents the second sound from starting. It should repeat this with a first sound whose load reports a non-zero status. Further cases are a stop during the first delay, which must release the pool exactly once, and a single clip that runs to its end, after which isPlaying must be false. The last case worth pinning down is a load result delivered after a stop, which must not call onReady.

@@ -3,9 +3,9 @@
  * playSound tears down any earlier sound and builds a one-stream pool on App's stream type. It
  * then loads the resource, and when loading finishes a main-thread coroutine plays it and calls
  * onReady 650 ms before the clip's measured end. The coroutine releases the pool after the rest of
- * the clip. soundPool, playJob and streamId are shared object state: stopAndRelease clears them
- * and isPlaying reads them. The focus helpers take the API 26 AudioFocusRequest path or the older
- * listener-based path.
+ * the clip. The pool, stream id and job of one sound live together in a Playback, and current
+ * points at the latest one: stopAndRelease stops it and isPlaying checks for it. The focus helpers
+ * take the API 26 AudioFocusRequest path or the older listener-based path.
  */
 package app.media
 
@@ -34,15 +34,57 @@
         object MediaHelp {
             private const val TAG: String = "MediaHelp"
             /**
-             * Pool for the current sound; the coroutine sets it to null at onReady, so later calls
-             * stop reaching a pool that is still finishing its tail.
+             * The sound started last, or null once it has ended, failed to load or been stopped.
              */
-            private var soundPool: SoundPool? = null
-            private var playJob: Job? = null
+            private var current: Playback? = null
+
             /**
-             * Stream id from SoundPool.play, where 0 means no stream was started.
+             * State of one playSound call. Each sound owns its pool, stream and job, so a sound
+             * that ends late cannot touch one that was started after it, for example from onReady.
              */
-            private var streamId = 0
+            private class Playback(private val pool: SoundPool) {
+                var job: Job? = null
+                /**
+                 * Stream id from SoundPool.play, where 0 means no stream was started.
+                 */
+                private var streamId = 0
+                private var released = false
+
+                fun load(mContext: Context, soundResID: Int, onLoaded: (Int, Int) -> Unit) {
+                    // The listener is set before loading, so that a quick load is not missed.
+                    pool.setOnLoadCompleteListener { _, sampleId, status ->
+                        // A result that was already queued when the sound was stopped is dropped.
+                        if (!released) onLoaded(sampleId, status)
+                    }
+                    pool.load(mContext, soundResID, 1)
+                }
+
+                fun play(sampleId: Int) {
+                    // Plays at full volume on both channels, priority 0, no loop, normal rate.
+                    streamId = pool.play(sampleId, 1f, 1f, 0, 0, 1f)
+                }
+
+                /**
+                 * Ends the sound early, whether it is loading, playing or in its tail.
+                 */
+                fun stop() {
+                    job?.cancel()
+                    // Stops the active stream before releasing its pool.
+                    if (!released && streamId != 0) pool.stop(streamId)
+                    finish()
+                }
+
+                /**
+                 * Releases the pool once and gives up current, unless a newer sound holds it.
+                 */
+                fun finish() {
+                    if (!released) {
+                        released = true
+                        pool.release()
+                    }
+                    if (current === this) current = null
+                }
+            }
         
             fun playSilentSound(mContext: Context) {
                 // If creation fails or start throws, the error is swallowed and nothing plays.
@@ -67,23 +109,25 @@
                 val audio_session = App.streamType.toInt()
                 // API 21+ builds the pool with AudioAttributes carrying the legacy stream type;
                 // older versions pass the stream type to the constructor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val pool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val builder = SoundPool.Builder()
                     builder.setMaxStreams(1)
                     val attrBuilder = AudioAttributes.Builder()
                     attrBuilder.setLegacyStreamType(audio_session)
                     builder.setAudioAttributes(attrBuilder.build())
-                    soundPool = builder.build()
+                    builder.build()
                 } else {
-                    soundPool = SoundPool(1, audio_session, 0)
-                }
-                soundPool?.load(mContext, soundResID, 1)
-                soundPool?.setOnLoadCompleteListener { soundPool: SoundPool?, sampleId: Int, status: Int ->
+                    SoundPool(1, audio_session, 0)
+                }
+                val playback = Playback(pool)
+                // Set before loading, so that the sound can already be stopped while it loads.
+                current = playback
+                playback.load(mContext, soundResID) { sampleId, status ->
                     playAfterLoad(
                         onReady,
                         mContext,
                         soundResID,
-                        soundPool,
+                        playback,
                         sampleId,
                         status
                     )
@@ -95,15 +139,14 @@
                 onReady: () -> Unit,
                 mContext: Context,
                 soundResID: Int,
-                soundPool: SoundPool?,
+                playback: Playback,
                 sampleId: Int,
                 status: Int
             ) {
                 // Status 0 means the sample loaded.
                 if (status == 0) {
-                    playJob = CoroutineScope(Dispatchers.Main).launch {
-                        // Plays at full volume on both channels, priority 0, no loop, normal rate.
-                        streamId = soundPool!!.play(1, 1f, 1f, 0, 0, 1f)
+                    playback.job = CoroutineScope(Dispatchers.Main).launch {
+                        playback.play(sampleId)
                         // Opens a separate MediaPlayer on the same resource just to read its
                         // length in milliseconds.
                         val dur = readDuration(mContext, soundResID)
@@ -114,22 +157,17 @@
                         val delay = (dur - 650).coerceAtLeast(0)//不能为负数
                         delay(delay)
                         onReady()//结束后回调
-                        // The local soundPool parameter still holds the pool, so the finally below
-                        // can release it.
-                        MediaHelp.soundPool = null
-                        // The end of the clip still plays after onReady; the pool is freed once it
-                        // ends, or at once if stopAndRelease cancels this job.
-                        try {
-                            delay(dur - delay)
-                        } finally {
-                            soundPool.release()
-                        }
-                    }.also { it.start() }
+                        // The end of the clip still plays after onReady. If onReady stopped this
+                        // sound or started another one, the job is cancelled and ends here.
+                        delay(dur - delay)
+                    }.also {
+                        // Runs at the normal end as well as after a failure or cancellation.
+                        it.invokeOnCompletion { playback.finish() }
+                    }
                 } else {
                     // A failed load still calls onReady, so the caller is not left waiting.
                     onReady()//结束后回调
-                    soundPool?.release()
-                    MediaHelp.soundPool = null
+                    playback.finish()
                 }
             }
         
@@ -220,17 +258,8 @@
         
             // 主动释放播放器
             fun stopAndRelease() {
-                CallerLog.debug(TAG, "soundPlayJob is Active=${playJob?.isActive == true}")
-                // Stops the active stream before releasing its pool.
-                if (streamId != 0) soundPool?.stop(streamId)
-                soundPool?.release()
-                soundPool = null
-                // Cancelling runs the finally block in playAfterLoad, which releases the pool that
-                // the job still holds after the field was cleared.
-                if (playJob?.isActive == true) {
-                    playJob?.cancel()
-                    playJob = null
-                }
+                CallerLog.debug(TAG, "soundPlayJob is Active=${current?.job?.isActive == true}")
+                current?.stop()
             }
         
             // 下面是辅助函数==============================================
@@ -246,8 +275,8 @@
             }
 
     fun isPlaying(): Boolean {
-        // Stays true during the tail after onReady, because the job is still active even though
-        // soundPool is already null.
-        return soundPool != null || playJob?.isActive == true
+        // True from the start of loading until the clip has ended, including the tail after
+        // onReady, because current is cleared only when the sound finishes or is stopped.
+        return current != null
     }
 }
